Breaking the Extreme Crafter spills its 81-slot grid in a way that needs reworking. The comparator/neighbour update is fired once for every grid slot, empty ones included, so each break sends 81 identical notifications. The tile entity at the position is cast blindly, so a tile entity of any other type there crashes the break instead of being ignored. The splitting and scattering logic is buried four levels deep behind bare numbers. Rework the spill so neighbours are told once per break and a foreign tile entity is skipped. Drop positions, chunk sizes, velocities and copied tags must stay exactly as they are.

Today func_149749_a fetches the tile entity with world.func_147438_o and casts it straight to TileEntityExtremeCrafting. If the result is non-null, it walks indices 0 to 80. For each non-null stack it picks three offsets in [0.1, 0.9), then splits the stack into chunks of 10 to 30 items. Each chunk becomes a new EntityItem with a copied tag and a small Gaussian velocity. After the slot is handled, and still inside the for loop, it calls world.func_147453_f(x, y, z, block). Finally it hands on to the BlockContainer super call.

The comparator call is the clearest defect. Its placement inside the loop is even documented by a comment saying it runs for all 81 indices, empty slots included. So breaking the block, even with a completely empty grid, notifies the surrounding blocks 81 times in a row with the same arguments. Nothing in the loop changes what those calls see. The world position and block are fixed, and the tile entity's contents do not change in a way that matters to neighbours between one index and the next. One call after the loop carries the same information.

The cast is the second problem. The comment above it already admits that it "expects" a TileEntityExtremeCrafting. A null result is handled, but any other tile entity at that position raises a ClassCastException in the middle of block removal. That aborts the super call, so the block's own cleanup never runs. An instanceof test covers both cases at once: null fails instanceof, and so does a foreign type. In either case the method goes straight to the super call, which is exactly what the null path does today.

The third problem is structure. The drop logic sits inside a for, an if, a while and another if. It uses the literals 81, 21, 10, 0.05F and 0.2F with only comments to explain them. The per-slot work and the per-chunk work are separate concerns. I want a method that spills one stack, and a method that spawns one chunk entity. The break handler then only decides whether there is a grid, loops over the slots, notifies once and calls super.

I considered leaving the loop in place and moving only the func_147453_f line. That fixes the notification count, but it keeps the blind cast and the deep nesting. I also considered reading the slot count from the tile entity's inventory size instead of 81. That depends on how TileEntityExtremeCrafting reports its size, which I would still have to check. The comment at the top of the class also promises slots 0 to 80 specifically. So I name the 81 as a constant, GRID_SLOTS, and keep the range unchanged.

Behaviour has to stay identical for drops, and that includes how the shared Random is consumed. The present order per stack is nextFloat three times for the offsets. Then, per chunk, comes one nextInt(21), followed by three nextGaussian calls for the velocities. The new spillStack draws the three offsets first and then loops. Each iteration draws nextInt(DROP_COUNT_SPREAD) before calling spawnChunk, which draws the three Gaussians in the same x, y, z order. The sequence of random draws is therefore unchanged, and so is every value derived from them.

The position arithmetic also has to match. Today the EntityItem receives x + offsetX, an int plus a float, which is a float widened to double by the constructor. In the new code spillStack computes the same x + offsetX as a float expression and passes it to spawnChunk's double parameter. The widening happens one call earlier, but the value is the same. The velocity fields keep the exact form: a float cast of nextGaussian times 0.05F, with 0.2F added to the vertical one.

The chunk sizes follow the same rule. For a stack of 64 with draws giving 25 and 30, the stack drops to 39 and then to 9. The next draw, anything from 10 to 30, is clamped to 9. The stack reaches 0 and the loop ends, so three entities spawn with 25, 30 and 9 items. That matches the existing comment, which moves along with the loop into spillStack unchanged. A stack of 5 gives one chunk of 5, because every draw is at least 10 and is clamped.

The tag handling stays per chunk. Each spawned entity's stack gets the result of func_74737_b on the source stack's tag, behind the same func_77942_o test. Every chunk therefore receives its own tag object rather than a shared one. The item and damage come from func_77973_b and func_77960_j on the source stack, as before. The source stack's size is still counted down in place, which matches what happens today.

For an empty grid, the current code makes 81 func_147453_f calls and then the super call. The new code makes one func_147453_f call and then the super call. For a grid with a single 64-stack in slot 40, the spawned entities and their random values are identical. The only observable difference is again 81 notifications versus one. For a position whose tile entity is of some other type, the current code throws. The new code skips the spill and the notification and calls super, just as it does for a null tile entity.

The notification is only sent when a TileEntityExtremeCrafting is found. That mirrors the present behaviour, where the call lives inside the loop and so never runs on the null path. I keep it inside the instanceof block for the same reason. Sending it unconditionally would be a new behaviour on the null path that nobody asked for.

The registration site constructs the block with the no-argument constructor and registers it under "ExtremeCrafter". None of that changes: no public name, constructor or overridden signature is touched. The new members are private, so no other class can come to depend on them. The rand field's comment currently says it feeds func_149749_a. That is no longer exact once the draws happen in the helpers, so I reword it. The class header also says where spilled stacks go, and I extend it to mention the single notification and the skipped foreign tile entity.

A test should pin down several things. Breaking the block with an empty grid leads to exactly one func_147453_f call. Breaking with a seeded Random and a known grid produces the same entities, positions, sizes and velocities as before. A 64-stack yields chunks that sum to 64, each at most 30 and all but the last at least 10. A tagged stack gives each chunk its own tag copy. A non-matching tile entity at the position lets the break complete through the super call without an exception.

I do not touch the icon handling or the activation path. They are unrelated to what happens when the block is broken, and bundling them in would blur the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Container block that opens GUI id 1 through FMLNetworkHandler when activated and gets a new
  * TileEntityExtremeCrafting from func_149915_a for each placed block. In func_149749_a it spills
- * the stacks in slots 0 to 80 of that tile entity as item entities, then hands on to
- * BlockContainer. The icon fields are static: func_149651_a fills them on the client and
+ * the stacks in slots 0 to 80 of that tile entity as item entities, notifies comparators once,
+ * then hands on to BlockContainer; a tile entity of any other type at that position is left
+ * alone. The icon fields are static: func_149651_a fills them on the client and
  * func_149691_a reads them back, so every instance shares them.
  */
 package com.quarolin.blocks.crafting;
@@ -40,7 +41,24 @@
     private static IIcon bottom;
 
     /**
-     * Supplies the drop offsets, chunk sizes and scatter used by func_149749_a.
+     * Number of grid slots of TileEntityExtremeCrafting that are spilled when the block breaks.
+     */
+    private static final int GRID_SLOTS = 81;
+
+    /**
+     * Smallest chunk a spilled stack is split into, and how many sizes above it a chunk may take.
+     */
+    private static final int MIN_DROP_COUNT = 10;
+    private static final int DROP_COUNT_SPREAD = 21;
+
+    /**
+     * Scale of the Gaussian velocity given to each dropped chunk, and the extra upward push.
+     */
+    private static final float DROP_VELOCITY_SCALE = 0.05F;
+    private static final float DROP_UPWARD_BOOST = 0.2F;
+
+    /**
+     * Supplies the drop offsets, chunk sizes and scatter used by spillStack and spawnChunk.
      */
     private final Random rand = new Random();
 
@@ -99,56 +117,69 @@
     public void func_149749_a(final World world, final int x, final int y,
                               final int z, final Block block, final int metadata)
     {
-        // The cast expects a TileEntityExtremeCrafting at this position; a null result skips the
-        // drop loop and goes straight to the super call.
-        final TileEntityExtremeCrafting craft = (TileEntityExtremeCrafting) world.func_147438_o(x, y, z);
-        if (craft != null)
-            for (int i = 0; i < 81; i++)
+        // Only a TileEntityExtremeCrafting has a grid to spill; a missing tile entity or one of
+        // another type goes straight to the super call.
+        final TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityExtremeCrafting)
+        {
+            final TileEntityExtremeCrafting craft = (TileEntityExtremeCrafting) tile;
+            for (int i = 0; i < BlockExtremeCrafting.GRID_SLOTS; i++)
             {
                 final ItemStack itemstack = craft.func_70301_a(i);
 
                 if (itemstack != null)
-                {
-                    // Offsets fall in [0.1, 0.9), so each slot's drops spawn inside the block's
-                    // own cell.
-                    final float offsetX = this.rand.nextFloat() * 0.8F + 0.1F;
-                    final float offsetY = this.rand.nextFloat() * 0.8F + 0.1F;
-                    final float offsetZ = this.rand.nextFloat() * 0.8F + 0.1F;
+                    this.spillStack(world, x, y, z, itemstack);
+            }
 
-                    // Splits the stack into chunks of 10 to 30. For 64 items, draws of 25 and 30
-                    // leave 9, the next draw is clamped to 9, and the loop ends at 0.
-                    while (itemstack.field_77994_a > 0)
-                    {
-
-                        int dropCount = this.rand.nextInt(21) + 10;
-
-                        if (dropCount > itemstack.field_77994_a)
-                            dropCount = itemstack.field_77994_a;
-
-                        itemstack.field_77994_a -= dropCount;
-                        final EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.func_77973_b(), dropCount, itemstack.func_77960_j()));
-
-                        // Tagged stacks pass the result of func_74737_b on their tag to the
-                        // dropped entity's stack.
-                        if (itemstack.func_77942_o())
-                            entityitem.func_92059_d().func_77982_d((NBTTagCompound) itemstack.func_77978_p().func_74737_b());
-
-                        // Each of the three fields gets a Gaussian times 0.05, and the middle one
-                        // gets an extra 0.2.
-                        final float velocityScale = 0.05F;
-                        entityitem.field_70159_w = (float) this.rand.nextGaussian() * velocityScale;
-                        entityitem.field_70181_x = (float) this.rand.nextGaussian() * velocityScale + 0.2F;
-                        entityitem.field_70179_y = (float) this.rand.nextGaussian() * velocityScale;
-                        world.func_72838_d(entityitem);
-
-                    }
-
-                }
-
-                // Sits inside the for loop, so it runs for all 81 indices, empty slots included.
-                world.func_147453_f(x, y, z, block);
-
-            }
+            // One comparator update covers the whole grid, so it runs once after the loop.
+            world.func_147453_f(x, y, z, block);
+        }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
+
+    /**
+     * Splits one grid stack into chunks and spawns each chunk as an item entity inside the
+     * block's cell. The stack's size is counted down to 0 as chunks leave it.
+     */
+    private void spillStack(final World world, final int x, final int y, final int z, final ItemStack itemstack)
+    {
+        // Offsets fall in [0.1, 0.9), so each slot's drops spawn inside the block's own cell.
+        final float offsetX = this.rand.nextFloat() * 0.8F + 0.1F;
+        final float offsetY = this.rand.nextFloat() * 0.8F + 0.1F;
+        final float offsetZ = this.rand.nextFloat() * 0.8F + 0.1F;
+
+        // Splits the stack into chunks of 10 to 30. For 64 items, draws of 25 and 30 leave 9,
+        // the next draw is clamped to 9, and the loop ends at 0.
+        while (itemstack.field_77994_a > 0)
+        {
+            int dropCount = this.rand.nextInt(BlockExtremeCrafting.DROP_COUNT_SPREAD) + BlockExtremeCrafting.MIN_DROP_COUNT;
+
+            if (dropCount > itemstack.field_77994_a)
+                dropCount = itemstack.field_77994_a;
+
+            itemstack.field_77994_a -= dropCount;
+            this.spawnChunk(world, x + offsetX, y + offsetY, z + offsetZ, itemstack, dropCount);
+        }
+    }
+
+    /**
+     * Spawns dropCount items of the source stack's item and damage at the given position, with
+     * the source's tag copied and a small random velocity.
+     */
+    private void spawnChunk(final World world, final double posX, final double posY, final double posZ, final ItemStack source, final int dropCount)
+    {
+        final EntityItem entityitem = new EntityItem(world, posX, posY, posZ, new ItemStack(source.func_77973_b(), dropCount, source.func_77960_j()));
+
+        // Tagged stacks pass the result of func_74737_b on their tag to the dropped entity's
+        // stack.
+        if (source.func_77942_o())
+            entityitem.func_92059_d().func_77982_d((NBTTagCompound) source.func_77978_p().func_74737_b());
+
+        // Each of the three fields gets a Gaussian times the velocity scale, and the middle one
+        // gets the extra upward push.
+        entityitem.field_70159_w = (float) this.rand.nextGaussian() * BlockExtremeCrafting.DROP_VELOCITY_SCALE;
+        entityitem.field_70181_x = (float) this.rand.nextGaussian() * BlockExtremeCrafting.DROP_VELOCITY_SCALE + BlockExtremeCrafting.DROP_UPWARD_BOOST;
+        entityitem.field_70179_y = (float) this.rand.nextGaussian() * BlockExtremeCrafting.DROP_VELOCITY_SCALE;
+        world.func_72838_d(entityitem);
+    }
 }
